CircleConstraint can only push a layout point out of its ellipse. A point that should stay within a round area, such as a handle that must not leave a dial, cannot be limited with it: a position far outside the border comes back unchanged. Let a caller choose, when creating the constraint, that points are kept inside the ellipse instead. Points beyond the border should then land on it, and points within it, including one exactly at the center, should keep their place. Constraints created the way they are today must behave exactly as before.

The class measures how far a point lies from the center in ellipse space, divides the radius by that distance, and acts on the resulting ratio. A ratio above 1 means the point is inside the border, and only then is it scaled outwards. Everything else falls through to the plain copy of width and height into minWidth and minHeight. So the constraint works in one direction only, and a point that has strayed far outside is accepted as it is.

The geometry needed for the opposite job is already there. Multiplying dx and dy by the ratio puts a point on the border whether the ratio is above or below 1, because the ratio is simply the factor that brings the measured distance to the radius. What is missing is a way to say which side is allowed, and a test that respects it. That makes this a matter of choosing the comparison, not of writing a second formula.

I want the choice to be a boolean given at construction, stored next to the center, radius and scaleX. A separate class for the inner case would duplicate the distance measurement and the center handling for the sake of one comparison. Encoding the mode as a negative radius would be compact but obscure, and it would collide with the constructor's check, which rejects any radius below 1. A fifth constructor parameter named keepInside says what it means at the point where it is declared.

The four-argument constructor has to stay, since other code may call it. It now passes false to the new one, so the radius check and its message live in a single place and apply to both modes. With keepInside false the condition is still ratio > 1.0, which is what decides the move today, so existing constraints give the same positions.

Take center (0,0), radius 10, scaleX 1 and the point (30,40). The distance is 50 and the ratio 0.2. Under the present lines the comparison with 1 fails and the point comes back as (30,40). With keepInside set the ratio is below 1, so the point is scaled to about (6,8), which is on the border. The point (3,4) is the mirror case: its distance is 5 and its ratio 2, so today it moves to (6,8), and it still does by default, but with keepInside it stays at (3,4).

The center needs its own decision. A distance of 0 is caught before the division, and the point is placed radius above the center. That is right when points are kept out, but wrong when they are kept in, because the center is the most clearly allowed position of all. Left alone, a point at (0,0) with radius 10 would jump to (0,-10), while its neighbours stay put. So minHeight becomes centerY itself in the new mode. I keep 0 and -1 as the stored direction in both modes: there is no real direction there, and a fixed unit vector is easier on whoever reads it than a zero one.

A ratio of exactly 1 is on the border and is allowed in both modes, so both comparisons are strict and such a point is copied. A point that has been moved to the border may, through float rounding, measure a hair beyond it on a second pass; it is then scaled by a factor next to 1, which is harmless. An infinite coordinate is the one input I would not rely on with keepInside, since the ratio becomes 0 and the product is not a number. I leave that alone, as a layout position is probably always finite.

Several comments state the one-way rule as fact: the summary at the top, the line above handle, the note on the center, the worked example and the remark about points being copied unchanged. Each would be false for half the uses, so they have to describe both modes. I leave the checks of CellLayout.flag as they are; they have nothing to do with which side is allowed.

A test should pin (3,4), (30,40), (6,8) and (0,0) in both modes, with CellLayout.flag false so that the early exits are taken. It should also use a scaleX other than 1: with scaleX 2 and radius 10, the point (40,0) measures 20, has ratio 0.5 and should land at (20,0) when kept inside, while (15,0) measures 7.5 and should not move. Finally, a radius below 1 should still be refused through either constructor.

@@ -1,6 +1,8 @@
 /*
- * Keeps a layout point out of an ellipse around a fixed center, whose horizontal axis is stretched
- * by scaleX. width and height are read as the point's x and y. minWidth and minHeight receive the
+ * Keeps a layout point out of an ellipse around a fixed center, or inside it when keepInside is
+ * set. The horizontal axis of the ellipse is stretched by scaleX. A point on the wrong side is
+ * moved onto the border; every other point keeps its place.
+ * width and height are read as the point's x and y. minWidth and minHeight receive the
  * resulting point, and offset and maxWidth receive the direction.
  */
 package app.ui;
@@ -11,8 +13,15 @@
 	private float centerY;
 	private float radius;
 	private float scaleX;
+	private boolean keepInside;
 
+	// Keeps points out of the ellipse.
 	public CircleConstraint(float centerX, float centerY, float radius, float scaleX) {
+		this(centerX, centerY, radius, scaleX, false);
+	}
+
+	// With keepInside true, points are kept inside the ellipse; with false, they are kept out of it.
+	public CircleConstraint(float centerX, float centerY, float radius, float scaleX, boolean keepInside) {
 		if (radius < 1.0f) {
 			throw new IllegalArgumentException("Argument radius must be >= 1.0f. Illegal value: " + radius);
 		}
@@ -20,9 +29,11 @@
 		this.centerY = centerY;
 		this.radius = radius;
 		this.scaleX = scaleX;
+		this.keepInside = keepInside;
 	}
 
-	// Points inside the ellipse are moved onto its border; the unit direction from the center is stored as well.
+	// Points on the wrong side of the border are moved onto it: those inside the ellipse by default,
+	// those outside it when keepInside is set. The unit direction from the center is stored as well.
 	@Override
 	public void handle(CellLayout contraint) {
 		boolean flag = CellLayout.flag;
@@ -33,11 +44,12 @@
 		// point 4 across and 3 down counts as sqrt(2*2+3*3), about 3.6.
 		float distance = (float)Math.sqrt(scaledDx * scaledDx + dy * dy);
 		try {
-			// A point exactly at the center has no direction. It is placed radius above the
-			// center, with direction 0 and -1.
+			// A point exactly at the center has no direction, so 0 and -1 are stored for it.
+			// When points are kept out, it is placed radius above the center. When they are
+			// kept inside, it is already allowed and stays at the center.
 			if (distance == 0.0f) {
 				contraint.minWidth = this.centerX;
-				contraint.minHeight = this.centerY - this.radius;
+				contraint.minHeight = this.keepInside ? this.centerY : this.centerY - this.radius;
 				contraint.offset = 0.0f;
 				contraint.maxWidth = -1.0f;
 				if (!flag) return;
@@ -46,12 +58,17 @@
 		catch (IllegalArgumentException illegalArgumentException) {
 			throw illegalArgumentException;
 		}
-		// Example with center (0,0), radius 10, scaleX 1 and point (3,4): distance is 5 and ratio
-		// is 2, so the point moves to (6,8), offset becomes 0.6 and maxWidth 0.8.
+		// The ratio is above 1 inside the ellipse and below 1 outside it. Examples with center
+		// (0,0), radius 10 and scaleX 1:
+		// Kept out, point (3,4): distance is 5 and ratio is 2, so the point moves to (6,8),
+		// offset becomes 0.6 and maxWidth 0.8.
+		// Kept inside, point (30,40): distance is 50 and ratio is 0.2, so the point moves to
+		// (6,8) as well, with the same direction.
 		float ratio = this.radius / distance;
+		boolean misplaced = this.keepInside ? ratio < 1.0 : ratio > 1.0;
 		placement: {
 			try {
-				if (ratio > 1.0) {
+				if (misplaced) {
 					contraint.minWidth = this.centerX + dx * ratio;
 					contraint.minHeight = this.centerY + dy * ratio;
 					if (!flag) break placement;
@@ -65,7 +82,8 @@
 					throw illegalArgumentException2;
 				}
 			}
-			// Points on or outside the border (ratio at most 1) are copied unchanged.
+			// Points on the border (ratio 1) or on the allowed side of it are copied
+			// unchanged.
 			contraint.minWidth = contraint.width;
 			contraint.minHeight = contraint.height;
 		}
